The AI message names give error reporting nothing but a raw protocol path. When a request such as invoking a tool fails, a reader sees a string like dvt/ai/tools/invoke and has to work out what was being attempted. We want a readable failure text obtainable for any message name, still carrying the exact name for tracing. Existing protocol names must not change.

Today this type supplies protocol strings and nothing that says what they mean to a person. AI_ASSISTANT_INVOKE_TOOL is "dvt/ai/tools/invoke" and GET_MCP_TOOLS is "dvt/ai/tools/mcp/get". Code that has to report a failed request can either print that path as it is or make up its own wording. The header comment already sorts the names into snippet solving, incremental builds, symbol and protection queries, autocorrect and tool calls, but that knowledge lives only in prose, so no error message can draw on it.

I put the wording next to the names, in a static getFailureMessage that takes the protocol name. The alternative the enum form suggests is turning every name into an enum constant with a description field. That does not work here: AILanguageServerExtension passes these names to JsonRequest and JsonNotification annotations, which need compile-time string constants. Keeping the strings as they are and adding a lookup beside them leaves every binding and every value on the wire alone.

The lookup is a switch over the constants, since the actions differ even within one group: listing tools, invoking one and preparing an invocation deserve different words. Snippet requests are the exception. They share one path and one kind of work, so a prefix test covers them all, including any snippet name that comes later. Everything else falls to a general phrase instead of an exception, because a helper used while reporting one failure should not raise a second one over an unfamiliar name. A null name still fails in the switch; a request always has a method name, so I leave that alone.

For "dvt/ai/tools/invoke" the present lines offer only that string, whereas the new method returns "Failed to invoke the AI tool (dvt/ai/tools/invoke)". For a name with no wording of its own, say "dvt/ai/other", it returns "Failed to handle the AI request (dvt/ai/other)". The exact name stays in parentheses in every case, so even the general text can be traced to a bound method. The method takes only the name and leaves the cause to the caller, who holds the exception and probably already knows how to attach it.

Nothing calls the method yet, so no message a user sees changes until the request handlers adopt it; that is a separate step. The header comment should mention the new duty, because a name added outside the snippet path quietly gets the general phrase until someone gives it a case. A test should pin the three tool texts, one incremental-build name, one snippet name reached through the prefix, and one unknown name, checking each time that the original string appears unchanged in the result. It is also worth asserting that computing and retrying autocorrect edits share the same wording, as the path in parentheses is what tells them apart.

@@ -5,6 +5,8 @@
  * coordination, general symbol and protection queries, Verissimo autocorrect, and AI tool calls.
  * Changing a value changes the protocol name, so a client still sending the old string would no
  * longer reach the bound method.
+ * getFailureMessage turns a name into the text that reports a failed request. A new name outside the
+ * snippet path gets the general text there until it is given a case of its own.
  */
 package ro.evvono.dvt.ls.ai;
 
@@ -77,4 +79,34 @@
 	public static final String GET_MCP_TOOLS = "dvt/ai/tools/mcp/get";
 	public static final String AI_ASSISTANT_INVOKE_TOOL = "dvt/ai/tools/invoke";
 	public static final String AI_ASSISTANT_PREPARE_INVOKE_TOOL = "dvt/ai/tools/prepareInvoke";
+
+	/**
+	 * Returns the text that reports a failure of the given message. It says what was attempted and
+	 * keeps the exact name, so that the failure can be traced to the bound method.
+	 */
+	public static String getFailureMessage(String method) {
+		return "Failed to " + describeAction(method) + " (" + method + ")";
+	}
+
+	private static String describeAction(String method) {
+		switch (method) {
+		case START_LISTENING_FOR_INCREMENTALS:
+		case WAIT_FOR_INCREMENTAL:
+		case FORCE_INCREMENTAL_BUILD:
+			return "coordinate with the incremental build";
+		case VERISSIMO_AI_AUTOCORRECT:
+		case VERISSIMO_AI_AUTOCORRECT_RETRY_ERRORS:
+			return "compute the autocorrect edits";
+		case VERISSIMO_AI_AUTOCORRECT_APPLY_EDITS:
+			return "apply the autocorrect edits";
+		case GET_MCP_TOOLS:
+			return "list the MCP tools";
+		case AI_ASSISTANT_INVOKE_TOOL:
+			return "invoke the AI tool";
+		case AI_ASSISTANT_PREPARE_INVOKE_TOOL:
+			return "prepare the AI tool invocation";
+		default:
+			return method.startsWith("dvt/ai/solve/snippet/") ? "solve the AI snippet" : "handle the AI request";
+		}
+	}
 }
